TextInputDialog lets a caller set an empty-error message through setEmptyErrorMessage, but the message never takes effect. Pressing the positive button on an empty field still hands an empty string to the callback and closes the dialog.

When a message is set, confirming a field that is empty or holds only whitespace should show that message on the field, keep the dialog open, and leave the callback alone. The keyboard's Done key should give the same reminder, with the field ready for typing. The message should go away once real text is entered. Dialogs without a message must behave as they do today.

The gap is between setEmptyErrorMessage and onClickOk. The setter stores its argument in errorMessage and returns the dialog, so a chained call looks as if it has configured something. onClickOk, the handler behind the positive button, never consults that field. It invokes onClick with whatever the field holds and then calls dismiss. The present comment says so openly: an empty string also reaches the callback.

That is worse than having no such setter. A caller who writes setEmptyErrorMessage("Enter a title") reasonably concludes that the callback no longer has to deal with an empty title. In fact it still receives "", and by then the dialog is closing, so the user cannot simply correct the input. The check belongs in the dialog, because only the dialog can refuse to close.

With that message and an untouched empty field, the present code calls the callback with "" and dismisses. Under the new code, isInputMissing returns true because errorMessage is not empty and the field text is blank. onClickOk then calls showEmptyError and returns before it reaches either the callback or dismiss. The user sees "Enter a title" on the field and can type straight away.

With the same message and a field holding three spaces, the present code passes those three spaces on as an entry. I treat that as empty too, so the condition uses isBlank and not isEmpty. To a user, a name made of spaces is as missing as no name at all, and a single space would otherwise defeat the check. I do not trim accepted text, however: " Read " still reaches the callback with both spaces, because altering valid input is not this check's job.

The check has to be optional. errorMessage defaults to "", so I use that as the off state, and isInputMissing is then false whatever the field contains. An empty string still reaches the callback for a dialog without a message, which matters because a caller may use an empty entry to clear a value. MainLayout, PremiumPresenter and DailyDetail_ItemPresenter all create this dialog, and any of them that sets no message keeps its current result.

For display I use the error support that EditText already has. A separate message view would need a layout change, and a toast would disappear without pointing at the field. The error popup opens on a focused field, so showEmptyError requests focus first and sets the error second. The keyboard may be closed by the time the positive button is pressed, so the method also asks InputMethodManager to show it for the field. If the keyboard is already open, that request does no harm.

Clearing the message needs some care. The platform documents that it resets an error when key events change the text, but input methods that compose characters, as Korean ones do, may not follow that path for every change. I do not want a stale message beside a half-composed syllable. A TextWatcher in bindEvent therefore removes the error as soon as the field has real text. It first checks that an error is present, so ordinary typing costs almost nothing.

The Done key is the second way to confirm a field. For a limit of one line, initView sets IME_ACTION_DONE, and pressing Done normally just closes the keyboard. With a message set and a blank field, the new editor action listener shows the error and returns true, so the default handling does not run and the keyboard stays open. In every other case it returns false and Done does what it does today. I deliberately do not make Done submit the dialog, because that would change behaviour for callers that never asked for it.

The new code needs the input field in several methods, and initView already repeats the same view!!.findViewById call for it on many lines. I give that lookup one name, inputField, and use it in initView as well, so that setup and validation clearly act on the same view. It stays a getter because the view does not exist when the dialog object is constructed. The calls in initView keep their order and their arguments, including the posted cursor move.

In bindEvent the listeners hold the field in a local value, so the watcher does not have to go through view!! just to discover that there is no error to clear. The watcher is attached in bindEvent and not beside setText in initView, because attaching listeners is what bindEvent is for. If the starting text did trigger it, nothing would happen anyway, since no error is set at that moment.

One assumption about the base class still has to be checked: the positive click must not dismiss the dialog on its own after running the handler. onClickOk calls dismiss explicitly, so the handler is probably in charge of closing. The negative handler is empty, though, which suggests that the base closes the dialog for that button. If the base also closed it after a positive click, returning early from onClickOk would not be enough to keep it open.

Several comments have to follow the behaviour. The header says that the views change only when initView reads the fields, which is no longer true of the error message, since that is read on each press. The comment in onClickOk about the empty string now holds only when no message is set. The setter also needs documentation, because calling it now decides whether the positive button closes the dialog.

A caller that already sets a message will notice the difference: its callback no longer runs for blank input. That is exactly what the setter's name promises, but such call sites should be looked through in case one relies on receiving "" to clear a stored value. LogEditTest and DreamTest work with a shown TextInputDialog, so they are probably worth running first, although text that is not blank takes the same path as before.

A test should pin down both sides of the condition. With a message set, pressing the positive button on "" and on three spaces should leave the dialog showing, set the field's error to the message, and never call the callback. Typing "Read" should then clear the error, and pressing again should deliver "Read" once and dismiss. Without a message, "" should still be delivered and the dialog should close. A Done action on a blank field should set the error only when a message is present.

@@ -3,20 +3,27 @@
  * callback when the positive button is pressed. Chainable setters store the title, starting text,
  * hint, input type, line limit, theme, alignment and button labels in fields. showDialog stores
  * the callback and shows the fragment. initView then copies those fields onto the inflated views,
- * and bindEvent wires the touch and button handlers. The views change only when initView reads the
- * fields, so values set after it runs are not shown.
+ * and bindEvent wires the touch, text, keyboard and button handlers. Most fields reach the views
+ * only when initView reads them, so values set after it runs are not shown. The empty-error message
+ * is the exception, because it is read each time the positive button or the Done key is pressed.
+ * While such a message is set, confirming a blank field shows the message on the field. The dialog
+ * then stays open, and the callback is not called.
  */
 package io.torravex.framework.widget.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.PorterDuff
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +50,10 @@
      */
     private var okText: String = "확인"
     private var cancelText: String = "취소"
+    /**
+     * An empty message means that blank input is accepted. Any other message is shown on the field
+     * when the user confirms it without text.
+     */
     private var errorMessage: String = ""
     private var isBlackTheme: Boolean = false
     private var onDismiss: (() -> Unit)? = null
@@ -50,6 +61,12 @@
      * This gravity is applied to the title view, not to the input field.
      */
     private var messageAlign: Int = Gravity.CENTER
+
+    /**
+     * The field is looked up on every read, so this works only while the fragment has its view.
+     */
+    private val inputField: EditText
+        get() = view!!.findViewById<EditText>(R.id.editText_text)
 
     override fun getContentView(): View {
         return LayoutInflater.from(context).inflate(R.layout.dialog_set_text, null)
@@ -82,26 +99,26 @@
             view!!.findViewById<TextView>(R.id.textView_title).text = title
         }
         if (!hint.isNullOrEmpty()) {
-            view!!.findViewById<EditText>(R.id.editText_text).hint = hint
+            inputField.hint = hint
         }
         if (!text.isNullOrEmpty()) {
-            view!!.findViewById<EditText>(R.id.editText_text).setText(text)
+            inputField.setText(text)
             // post delays the cursor move until the queued work after setText has run, leaving the
             // caret after the starting text.
-            view!!.findViewById<EditText>(R.id.editText_text).post { MocaUtil.toCursorLast(view!!.findViewById<EditText>(R.id.editText_text)) }
+            inputField.post { MocaUtil.toCursorLast(inputField) }
         }
         // When inputType is null, the input type from the layout is left as it is.
         inputType ?.let{
-            view!!.findViewById<EditText>(R.id.editText_text).setInputType(it)
+            inputField.setInputType(it)
         }
         // A limit other than 1 passes through MocaUtil.limitLines with horizontal scrolling on,
         // for example 3 lines. A limit of 1 gets a single line and a Done action on the keyboard.
         if (1 != textLimitLine) {
-            MocaUtil.limitLines(view!!.findViewById<EditText>(R.id.editText_text), textLimitLine)
-            view!!.findViewById<EditText>(R.id.editText_text).setHorizontallyScrolling(true)
+            MocaUtil.limitLines(inputField, textLimitLine)
+            inputField.setHorizontallyScrolling(true)
         } else {
-            view!!.findViewById<EditText>(R.id.editText_text).maxLines = 1
-            view!!.findViewById<EditText>(R.id.editText_text).setImeOptions(EditorInfo.IME_ACTION_DONE)
+            inputField.maxLines = 1
+            inputField.setImeOptions(EditorInfo.IME_ACTION_DONE)
         }
 
         if (isBlackTheme) {
@@ -110,11 +127,11 @@
             view!!.findViewById<LinearLayout>(R.id.linearLayout_container).setBackgroundColor(0xFF424242.toInt())
             // SRC_IN tints the field's background drawable with the dark colour while keeping the
             // drawable's shape.
-            view!!.findViewById<EditText>(R.id.editText_text).background.setColorFilter(
+            inputField.background.setColorFilter(
                 ContextCompat.getColor(requireActivity(), moka.land.base.R.color.black_09),
                 PorterDuff.Mode.SRC_IN
             )
-            view!!.findViewById<EditText>(R.id.editText_text).setHintTextColor(
+            inputField.setHintTextColor(
                 ContextCompat.getColor(requireActivity(), moka.land.base.R.color.black_06)
             )
         }
@@ -135,6 +152,31 @@
                     return v.onTouchEvent(event)
                 }
             });
+        val field = inputField
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The platform resets an error on key events, but text that an input method is
+                // still composing may not count as one, so the error is also cleared here.
+                if (field.error != null && !isInputMissing()) {
+                    field.error = null
+                }
+            }
+        })
+        // Returning true stops the default Done handling, so the keyboard stays open while the
+        // field still needs text. In every other case the default handling runs.
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isRejected = actionId == EditorInfo.IME_ACTION_DONE && isInputMissing()
+            if (isRejected) {
+                showEmptyError()
+            }
+            isRejected
+        }
         setOnClickPositive {
             onClickOk()
         }
@@ -144,9 +186,38 @@
     }
 
     private fun onClickOk() {
-        // The current field text is sent as it is, so an empty string also reaches the callback.
-        onClick?.invoke(view!!.findViewById<EditText>(R.id.editText_text).text.toString())
+        // With an empty-error message set, a field without text keeps the dialog open, so neither
+        // the callback nor dismiss runs.
+        if (isInputMissing()) {
+            showEmptyError()
+            return
+        }
+        // Any other text is sent as it is, surrounding spaces included. Without an empty-error
+        // message, an empty string also reaches the callback.
+        onClick?.invoke(inputField.text.toString())
         dismiss()
+    }
+
+    /**
+     * Tells whether the field must be filled in before it can be confirmed. The result is always
+     * false while no empty-error message is set. Text made only of whitespace counts as missing.
+     */
+    private fun isInputMissing(): Boolean {
+        return errorMessage.isNotEmpty() && inputField.text.isBlank()
+    }
+
+    /**
+     * Shows the empty-error message on the field and makes the field ready for typing.
+     */
+    private fun showEmptyError() {
+        val field = inputField
+        // The error popup opens on a focused field, so focus is requested before the error is set.
+        field.requestFocus()
+        field.error = errorMessage
+        // The keyboard may have been closed before the button was pressed.
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, 0)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -214,6 +285,11 @@
         return this
     }
 
+    /**
+     * Sets the message shown on the field when the user confirms it without text. While a message
+     * is set, the positive button neither closes the dialog nor calls the callback for a field that
+     * is empty or holds only whitespace. An empty message, the default, accepts any input.
+     */
     fun setEmptyErrorMessage(errorMessage: String): TextInputDialog {
         this.errorMessage = errorMessage
         return this
